The comment tests leave several promises of the write form unchecked. Only a blank name is tried. A comment of only whitespace, or a form with both fields empty, is never sent, so the form could store such an entry unnoticed. The happy path uses an item with no comments and reads only the first row, so a doubled store, or a new comment that replaces the older ones, would still pass. After a failed send nothing confirms that the typed text survives. These cases should be covered, because they are what a reader of the list or a retrying user meets.

The file drives the comment flow end to end against the stub server. The first test opens item 301 and checks the counter and the first of its three rows. The second test opens the form for item 404 and sends a name of only spaces, which must only warn. It then sends a full entry and checks that the count reads "1", that the first row shows the name and text, and that 404 now ranks above 204 in the day's most-commented answer. The third test covers the failed send for an unknown id and the late answers after the user has left.

The header says the form must reject a blank name. The warning text, "Lütfen bilgileri eksiksiz giriniz", speaks of the details as a whole, and the second test's name, emptyFieldsOnlyWarn..., speaks of fields in the plural. Only the name is ever blank, though. A form that trims the name but not the comment, or that checks one field and forgets the other, passes everything here. I want a case with a valid name and a comment of spaces and a line break, and a case with both fields empty. Each must warn, keep the form in front, and store nothing for 404. I can confirm the last point with the same api("comments=404&tip=haber") call, which must still return "[]".

There is a trap in checking two warnings in a row. getTextOfLatestToast returns the same string after the second click whether or not a second toast was shown. It cannot tell a fresh warning from the leftover first one. ShadowToast also offers shownToastCount, so I take the count before the first click and expect it to be one higher after each click. That shows the second empty-form attempt really produced its own warning. The existing test reads the toast straight after performClick, so the warning is shown at once and I can count right after the click too.

The comment I type is "  \n ". The rejected name "   " shows that the form trims or otherwise ignores whitespace. A line break is the natural next case, because a user pressing enter in a multi-line comment field produces exactly that. If the form only checked for plain spaces, this case would show it.

The second gap is in the successful path. Item 404 starts empty, so after one send the test reads rows via get(0) and nothing else. If the send stored the entry twice, the counter would read "2" and fail. But a list that showed the same row twice over one stored entry, or a client that posted twice while the counter was taken from elsewhere, would still slip past the row check. I make that check strict: the list for 404 must have exactly one row before the first row is inspected. This sharpens the existing check and takes nothing away from it.

More important is an item that already has comments. Item 301 has three, and the first test pins the row "Can Ö.". I add a test that writes a comment on 301 through the same compose row, waits for the pager, and reopens the item. The counter must read "4" and the list must have four rows. "Can Ö." must still be among them, and the new name must be among them too. If a send overwrote an item's comments, or the counter were not refreshed after a send to an item that already had comments, this is where it shows. For 404 those two faults can look the same as the right result, because there is nothing to overwrite and 0 to 1 is the only step.

I do not know where the server puts a new comment in the list. It might come first as the newest, or last. So the new test checks membership, not position. I collect the names of all rows in list order, check that both names are present, and take the new row by the index of its name to check its text. That way the test holds whichever order the server uses, while still tying the right text to the right name.

To keep the new checks readable I add two small static helpers next to openComments. One reads the text of a TextView with a given id inside any view. EditText extends TextView, so the same helper reads the form's fields. The other returns the names of a list of rows. It needs java.util.ArrayList, which I import next to List. I leave the existing casts in the first two tests as they are. Rewriting them would only be churn.

The third gap is in the failed-send test. Its comment says the same form stays "ready to send again". Today the test only checks the error toast and that the form object is still the current screen. A form that cleared its fields on error would pass, yet the user would have to type everything again. sendForm fills "Deniz" and "Güzel haber". So after the settle, the failed form's name and comment fields must still hold exactly those strings. This check sits before the 202 form is opened, so the later steps and their final assertEquals(failed, screen(main)) stay untouched.

Here are two examples. With the current lines, a comment of "  \n " and name "Deniz" is never tried, so a form that stores it fails no check. With the new test, the click must raise shownToastCount by one, leave the WriteCommentFragment in front, and leave the comments answer for 404 at "[]". For item 301, a send from "Deniz & Ece" is never tried today. With the new test, the reopened page must show "4", the list must have four rows, and the names must include both "Can Ö." and "Deniz & Ece".

The new blank-field test calls api. The existing test that calls api declares throws Exception, so api probably throws a checked exception, and the new test declares the same. The 301 test does not call api and needs no throws clause. I leave the 301 answer unchecked through api on purpose, because the server may escape "&" or non-ASCII letters in its JSON. The list rows show the decoded text, and that is what the user sees.

Both new tests assume each test starts from the stub server's seed data, as the existing ones already do: the first test expects three comments on 301, and the second expects an empty array for 404. I also update the header so that it describes what the file now pins down. The form rejects a blank name or comment and keeps the typed text after a failed send. A full entry is stored once and listed and counted alongside the item's earlier comments.

@@ -1,8 +1,9 @@
 /*
  * Tests an item's comments from the news page onwards: the comment count row, the list it opens,
- * and the write form. The form must reject a blank name, and must store a full entry so that it is
- * listed, counted and lifts the item in the most-commented ranking. A failed send, or an answer
- * that arrives after the user has left, must not change the screen. openComments and sendForm are
+ * and the write form. The form must reject a blank name or a blank comment, and must store a full
+ * entry exactly once so that it is listed next to the item's earlier comments, counted and lifts
+ * the item in the most-commented ranking. A failed send keeps the typed text, and neither it nor an
+ * answer that arrives after the user has left may change the screen. openComments and sendForm are
  * the shared steps, and api reads the server's answers directly to confirm what was stored.
  */
 package com.daltetor.rotahaber.android;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,20 @@
         return find(list.getView(), ListViewCommentItem.class);
     }
 
+    /** The text of the TextView, or EditText, with the given id inside the view. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The names shown in the comment rows, in list order. */
+    static List<String> namesOf(List<ListViewCommentItem> rows) {
+        List<String> names = new ArrayList<>();
+        for (ListViewCommentItem row : rows) {
+            names.add(textOf(row, R.id.title));
+        }
+        return names;
+    }
+
     @Test
     public void commentsRowListsTheItemsComments() {
         Main main = startMain();
@@ -87,12 +103,72 @@
 
         View page = openNews(main, "404", title);
         assertEquals("1", ((TextView) page.findViewById(R.id.comment_number)).getText().toString());
-        ListViewCommentItem row = openComments(main, page).get(0);
+        // The entry is stored once, so the list holds exactly one row.
+        List<ListViewCommentItem> rows = openComments(main, page);
+        assertEquals(1, rows.size());
+        ListViewCommentItem row = rows.get(0);
         assertEquals("Deniz & Ece", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Çok güzel, teşekkürler!", ((TextView) row.findViewById(R.id.comment)).getText().toString());
         // With one new comment, item 404 must come before 204 in the day's most-commented answer.
         // The indexOf positions of the two quoted ids decide the order.
         assertTrue(api("mostcomment=day").indexOf("\"404\"") < api("mostcomment=day").indexOf("\"204\""));
+    }
+
+    @Test
+    public void aBlankCommentOrAnEmptyFormOnlyWarns() throws Exception {
+        Main main = startMain();
+        openNews(main, "404", "Kuyruklu yıldız çıplak gözle görülecek").findViewById(R.id.compose_layout).performClick();
+        WriteCommentFragment form = waitForScreen(main, WriteCommentFragment.class);
+        EditText name = (EditText) form.getView().findViewById(R.id.name);
+        EditText comment = (EditText) form.getView().findViewById(R.id.comment);
+        View send = form.getView().findViewById(R.id.sendCommend);
+
+        // A valid name with a comment of only spaces and a line break is incomplete. Each click
+        // must show its own warning, so the count of shown toasts is checked, not only the text.
+        int shown = ShadowToast.shownToastCount();
+        name.setText("Deniz");
+        comment.setText("  \n ");
+        send.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Lütfen bilgileri eksiksiz giriniz", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(form, screen(main));
+
+        // With both fields empty the same warning is shown again and the form stays.
+        name.setText("");
+        comment.setText("");
+        send.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Lütfen bilgileri eksiksiz giriniz", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(form, screen(main));
+        // Neither attempt stored anything for 404.
+        assertEquals("[]", api("comments=404&tip=haber"));
+    }
+
+    @Test
+    public void aCommentOnAnItemWithCommentsIsCountedAlongsideTheOldOnes() {
+        Main main = startMain();
+        String title = "Derbide kazanan çıkmadı";
+        openNews(main, "301", title).findViewById(R.id.compose_layout).performClick();
+        WriteCommentFragment form = waitForScreen(main, WriteCommentFragment.class);
+        ((EditText) form.getView().findViewById(R.id.name)).setText("Deniz & Ece");
+        ((EditText) form.getView().findViewById(R.id.comment)).setText("İkinci yarı çok çekişmeliydi");
+        form.getView().findViewById(R.id.sendCommend).performClick();
+        waitForScreen(main, NewsDetailFragmentPager.class);
+
+        // Item 301 had three comments. The new one joins them, so the counter reads 4 and the
+        // list has four rows, the earlier "Can Ö." among them.
+        View page = openNews(main, "301", title);
+        assertEquals("4", textOf(page, R.id.comment_number));
+        List<ListViewCommentItem> rows = openComments(main, page);
+        assertEquals(4, rows.size());
+        List<String> names = namesOf(rows);
+        assertTrue(names.contains("Can Ö."));
+        assertTrue(names.contains("Deniz & Ece"));
+        // The position of the new row is the server's choice; its text must match its name.
+        ListViewCommentItem added = rows.get(names.indexOf("Deniz & Ece"));
+        assertEquals("İkinci yarı çok çekişmeliydi", textOf(added, R.id.comment));
     }
 
     /**
@@ -130,6 +206,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bir hata meydana geldi"));
         settle();
         assertEquals(failed, screen(main));
+        // The typed name and comment are kept, so the user can send again without retyping.
+        assertEquals("Deniz", textOf(failed.getView(), R.id.name));
+        assertEquals("Güzel haber", textOf(failed.getView(), R.id.comment));
 
         // A form for 202 is sent and then left before the answer. The late answer must not move
         // the screen away from the failed form now in front.
